The active-alarm lists for single weekdays sort by minute only, so an alarm at 7:05 comes before one at 6:30 on the same day. They should come back in time-of-day order, with a fixed order for alarms set to the same minute.

The weekday is also fixed in the name of each method. Code that holds a java.util.Calendar day number, or several, has to choose a method and query once per day. We want to list a day's alarms, and check whether a time is taken on any of several days, by passing day numbers. Existing weekday methods must stay callable.

The seven weekday lists, from getMondayActiveAlarmList to getSundayActiveAlarmList, are the same query written seven times. Each one filters on isAlreadyRing and on one enable column, and each one ends in order by mins asc. The hour never takes part in the sort. The comment on the Monday method even admits that 7:05 sorts before 6:30, so the behaviour is known but nothing in the query corrects it.

A concrete case shows the effect. Take two active Monday alarms, one with hour 7 and mins 5, the other with hour 6 and mins 30. A call to getMondayActiveAlarmList(true, true) compares 5 with 30 and returns the 7:05 alarm first. Anyone who reads the result as the course of the day, or takes its first element as the earliest alarm, gets the wrong answer. Sorting by hour and then mins compares 7 with 6 first and returns 6:30, then 7:05.

There is a second gap in the same sort. Two alarms with the same mins value are tied, and the query leaves their order to SQLite. With hour added, a tie remains only for alarms at exactly the same time. I add primarykey as the last sort term, so that two alarms at 6:30 always come back in the same order, whichever way SQLite reads the table.

The other half of the need is how a weekday is expressed. Here it exists only as part of a method name and a column name. The alarm screen picks one of the seven lists by comparing against the Calendar day constants, and its clash helper receives the chosen days as a list of Int. Both therefore hold numbers that this DAO cannot accept, so each has to translate a number into a method.

For the lists I write one query, getWeekdayActiveAlarmList, which takes the weekday as an Int. A case expression on :weekday selects the enable column, with 1 for IsSundayEnable up to 7 for IsSaturdayEnable, which are the values of the Calendar constants. The selected column is then compared with :enableday. Since the column is chosen inside the SQL, one statement serves every day and the sort order stands in one place.

The smaller alternative is to change order by in each of the seven queries. That would correct the order, but it would keep seven copies of a rule that has already been wrong in all of them, and it would still offer nothing to a caller with a day number. I prefer to turn the seven named methods into one-line delegates that pass Calendar.MONDAY, Calendar.TUESDAY and so on. Their names, parameters and return types stay as they are, so existing calls with (true, true) still compile and select the same rows.

The delegates make this a DAO interface in which some methods have a body. Room implements the annotated methods and leaves a method with a body alone, so the delegates carry no @Query. The Room version that the project builds with probably supports this for Kotlin interfaces, but a build has to confirm it, because the failure would appear in annotation processing and not at run time.

The case expression needs care with unexpected values. If weekday is 0 or 8, no branch matches, there is no else, and the expression yields null. Comparing null with :enableday is not true, so the result is an empty list. I consider that reasonable for a filter and say so in the comment, so that nobody expects an exception. The comparison itself works on integers on both sides, because Room binds a Boolean as 0 or 1 and the enable columns are probably stored the same way.

For the clash question, the present checks answer for one day only. isTuedayEnableForthisTime, for example, matches isAlreadyRing, hour, mins, repeat_day and IsTuesdayEnable, and leaves out the row whose notification_id equals id. A new alarm for Monday and Friday needs two such calls, and one for the whole week needs seven. I add isAnyDayEnableForthisTime, which takes a list of weekday numbers and answers with a single EXISTS query.

That query keeps the shared conditions of the single-day checks exactly, including the comparison of isrepeat with repeat_day. That pairing looks odd beside the name, but a check over several days that used another column could disagree with the single-day checks about the same alarm. The result should equal the single-day answers for the listed days joined by or, and this rule also covers enable = false: the answer is true if any listed day has that value in its column.

As an example, suppose an active alarm at 7:00 with notification_id 12 is enabled on Friday only, and its repeat_day matches the argument. A check for 7:00 on Monday and Friday with id 9 passes the list (2, 6). The Monday branch finds 2 in the list, but IsMondayEnable does not equal true. The Friday branch finds 6 in the list and IsFridayEnable is true, so the result is true. With id 12 the same call returns false, because notification_id != :id removes the alarm itself.

The list parameter appears seven times in the statement, once per column, and Room expands it at each occurrence. Seven days make at most 49 bound values, which is no concern for SQLite. An empty list leaves every in test false, so the method returns false. That is the right answer for no days, although an alarm without weekdays still needs the separate one-shot check, which I leave alone. I also leave the single-day checks as they are: they give correct answers, and rewriting them would enlarge the work without changing any result.

Several comments have to follow. The Monday comment must no longer describe the minute-only sort, and neither must the Tuesday one, which refers to it. The Friday comment explains the spelling IsFriDayEnable, and that spelling disappears from the method together with its query. The header should say that weekdays can also be passed as Calendar numbers. The one change that existing callers notice is the order of the seven lists; which rows are in them does not change.

Tests should run against an in-memory Room database. One should insert active Monday alarms at 7:05 and 6:30 and expect 6:30 first, and another should put two alarms at the same time and expect them by primarykey. A loop over the seven days, with one alarm enabled on each, should show that every named method returns its own day's alarm, which would catch a wrong number in the case expression. For the clash check, the cases worth fixing are a match on the second listed day, no match on unlisted days, the excluded id and the empty list.

@@ -4,7 +4,9 @@
  * hour and minute, by notification_id, or by one of seven per-weekday enable columns. Paired
  * existence checks for each weekday report whether an active alarm already uses the same time: the
  * variant that takes an id excludes that notification_id, and the withoutId variant counts every
- * match. Bulk updates and deletes take lists of primary keys or timestamps.
+ * match. Weekdays can also be passed as java.util.Calendar numbers, a single one to list that day's
+ * alarms and several to check a time against all of them at once. Bulk updates and deletes take
+ * lists of primary keys or timestamps.
  */
 package com.velrovan.rebbible.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.velrovan.rebbible.Entity.roomEntity.alarmclock.alarmclockentity
+import java.util.Calendar
 
 @Dao
 interface alarmclock_dao {
@@ -93,14 +96,41 @@
     fun getalarmdetails(hour: Int, minite: Int): alarmclockentity
 
     /**
-     * Returns alarms with the given isAlreadyRing and Monday flag, sorted by minute only, so 7:05
-     * sorts before 6:30.
-     */
-    @Query("select * from alarmclock where isAlreadyRing = :isActive and IsMondayEnable = :enableday order by mins asc")
+     * Returns alarms with the given isAlreadyRing whose enable column for weekday equals
+     * enableday, in time-of-day order; primarykey separates alarms set for the same minute.
+     * weekday is a java.util.Calendar number, 1 for Sunday to 7 for Saturday. Any other number
+     * matches no row, because the case expression then yields null.
+     */
+    @Query(
+        """
+        select * from alarmclock
+        where isAlreadyRing = :isActive
+        and case :weekday
+            when 1 then IsSundayEnable
+            when 2 then IsMondayEnable
+            when 3 then IsTuesdayEnable
+            when 4 then IsWednesdayEnable
+            when 5 then IsThursdayEnable
+            when 6 then IsFridayEnable
+            when 7 then IsSaturdayEnable
+        end = :enableday
+        order by hour asc, mins asc, primarykey asc
+        """
+    )
+    fun getWeekdayActiveAlarmList(
+        isActive: Boolean,
+        enableday: Boolean,
+        weekday: Int
+    ): List<alarmclockentity>
+
+    /**
+     * Returns alarms with the given isAlreadyRing and Monday flag, in the time-of-day order of
+     * getWeekdayActiveAlarmList, so 6:30 sorts before 7:05.
+     */
     fun getMondayActiveAlarmList(
         isActive: Boolean,
         enableday: Boolean
-    ): List<alarmclockentity>
+    ): List<alarmclockentity> = getWeekdayActiveAlarmList(isActive, enableday, Calendar.MONDAY)
 
     /**
      * Returns rows whose isrepeat matches, whose time_in_stamp is strictly before now and whose
@@ -115,59 +145,52 @@
     ): List<alarmclockentity>
 
     /**
-     * Tuesday version of getMondayActiveAlarmList, with the same minute-only sort.
-     */
-    @Query("select * from alarmclock where isAlreadyRing = :isActive and IsTuesdayEnable = :enableday order by mins asc")
+     * Tuesday version of getMondayActiveAlarmList, with the same time-of-day sort.
+     */
     fun getTuedayActiveAlarmList(
         isActive: Boolean,
         enableday: Boolean
-    ): List<alarmclockentity>
+    ): List<alarmclockentity> = getWeekdayActiveAlarmList(isActive, enableday, Calendar.TUESDAY)
 
     /**
      * Wednesday version of getMondayActiveAlarmList.
      */
-    @Query("select * from alarmclock where isAlreadyRing = :isActive and IsWednesdayEnable = :enableday order by mins asc")
     fun getWeddayActiveAlarmList(
         isActive: Boolean,
         enableday: Boolean
-    ): List<alarmclockentity>
+    ): List<alarmclockentity> = getWeekdayActiveAlarmList(isActive, enableday, Calendar.WEDNESDAY)
 
     /**
      * Thursday version of getMondayActiveAlarmList.
      */
-    @Query("select * from alarmclock where isAlreadyRing = :isActive and IsThursdayEnable = :enableday order by mins asc")
     fun getthusdayActiveAlarmList(
         isActive: Boolean,
         enableday: Boolean
-    ): List<alarmclockentity>
-
-    /**
-     * Friday version; IsFriDayEnable and IsFridayEnable name one column, because SQLite column
-     * names ignore case.
-     */
-    @Query("select * from alarmclock where isAlreadyRing = :isActive and IsFriDayEnable = :enableday order by mins asc")
+    ): List<alarmclockentity> = getWeekdayActiveAlarmList(isActive, enableday, Calendar.THURSDAY)
+
+    /**
+     * Friday version of getMondayActiveAlarmList.
+     */
     fun getfridayActiveAlarmList(
         isActive: Boolean,
         enableday: Boolean
-    ): List<alarmclockentity>
+    ): List<alarmclockentity> = getWeekdayActiveAlarmList(isActive, enableday, Calendar.FRIDAY)
 
     /**
      * Saturday version of getMondayActiveAlarmList.
      */
-    @Query("select * from alarmclock where isAlreadyRing = :isActive and IsSaturdayEnable = :enableday order by mins asc")
     fun getsatdayActiveAlarmList(
         isActive: Boolean,
         enableday: Boolean
-    ): List<alarmclockentity>
+    ): List<alarmclockentity> = getWeekdayActiveAlarmList(isActive, enableday, Calendar.SATURDAY)
 
     /**
      * Sunday version of getMondayActiveAlarmList.
      */
-    @Query("select * from alarmclock where isAlreadyRing = :isActive and IsSundayEnable = :enableday order by mins asc")
     fun getSundayActiveAlarmList(
         isActive: Boolean,
         enableday: Boolean
-    ): List<alarmclockentity>
+    ): List<alarmclockentity> = getWeekdayActiveAlarmList(isActive, enableday, Calendar.SUNDAY)
 
     /**
      * True when an alarm other than notification_id id shares the state, hour, minute and Monday
@@ -194,6 +217,39 @@
         minite: Int,
         isrepeat: Boolean,
         enable: Boolean
+    ): Boolean
+
+    /**
+     * Checks several weekdays in one query: true when isMondayEnableForthisTime or one of its
+     * counterparts would be true for any listed day. weekdays holds java.util.Calendar numbers, 1
+     * for Sunday to 7 for Saturday; an empty list gives false.
+     */
+    @Query(
+        """
+        select EXISTS (
+            select * from alarmclock
+            where isAlreadyRing = :isActive and hour = :hour and mins = :minite
+            and repeat_day = :isrepeat and notification_id != :id
+            and (
+                (1 in (:weekdays) and IsSundayEnable = :enable)
+                or (2 in (:weekdays) and IsMondayEnable = :enable)
+                or (3 in (:weekdays) and IsTuesdayEnable = :enable)
+                or (4 in (:weekdays) and IsWednesdayEnable = :enable)
+                or (5 in (:weekdays) and IsThursdayEnable = :enable)
+                or (6 in (:weekdays) and IsFridayEnable = :enable)
+                or (7 in (:weekdays) and IsSaturdayEnable = :enable)
+            )
+        )
+        """
+    )
+    fun isAnyDayEnableForthisTime(
+        isActive: Boolean,
+        hour: Int,
+        minite: Int,
+        isrepeat: Boolean,
+        enable: Boolean,
+        weekdays: List<Int>,
+        id: Int
     ): Boolean
 
     /**
